The composable callback keeps two pairs of branches that are exact copies of each other. Ids 9 and 10 both pass the content to `ScaledContent` with the same key. Ids 15 and 16 both emit the same top-start box and compose the content inside it. Each copy has to be kept in step by hand, and the comments even point out that the branches are identical. Any later fix to one copy can quietly miss the other. Each pair should be handled in one place, with rendering for every id staying exactly as it is now.

Today `invoke` switches on the fixed id, and each case repeats its whole body. Case 9 casts the composer, reads the change flags and calls `ScreenComposables.ScaledContent(this.content, composerImpl, ComposerUtils.key(7))`. Case 10 does exactly the same thing, line for line. Case 9's own comment says so: branches 9 and 10 are identical. Cases 15 and 16 are the same story on a larger scale. Both build a `BoxAlignment` policy with `Alignment.TopStart` and run through `startReusableNode`, create-or-reuse and the five setters. Both then hand the content to `StringUtils.composeContent`, and both skip to the group end when `shouldExecute` says no.

The duplication is there because each id got its own block, even where two ids are meant to behave the same. I know of two callers that depend on this. `ScreenComposables` builds restart listeners with ids 9 and 10. `BadgeMeasureLambda` builds its "word" and "count" subcompositions with ids 15 and 16. Neither caller wants different behaviour for its two ids.

The plainest fix is a switch fall-through. `case 9:` sits directly above `case 10: {` and the case 10 body stays. `case 15:` sits directly above `case 16: {` and the case 16 body stays, and the separate case 15 block goes away. This keeps every id explicit in the switch, so someone reading it still finds 15 and 16 by name. It also means no new method or parameter is introduced.

I also consider pulling out a helper that emits a box node with a given alignment. Cases 7 and 18 and the default branch would seem to benefit as well. But those branches differ in ways a helper would have to encode. Case 18 reads the colour provider, calls the content with a `Color2`, and closes with `endNode(true)` instead of using `composeContent`. Case 7 uses `Alignment.Center`. A helper would need flags for all of that, which is a bigger change than removing two exact copies.

I also weigh putting 15 and 16 on the `default` label, since the default body is the same top-start box again. I leave the default alone. Ids outside the listed ones, such as the 19 that `WordSpeakerLayout` passes, keep their own catch-all branch. The explicit ids stay grouped together. Folding them into `default` would also mean deleting the case 16 body, which is more churn than this needs.

Several comments need attention. Case 9's comment becomes a statement that ids 9 and 10 share this body. Case 15's comment currently says that branch 16 and the default branch emit the same node. That turns into: ids 15 and 16 share this body, and the default branch emits the same node. The javadoc on `id` says values 0 to 18 "have their own cases". That is now misleading, so it gets a note that 9 with 10 and 15 with 16 share a body. The comment on the default branch still refers to the box used by branches 15 and 16, and that stays true.

Behaviour does not change for any id. Take id 10 with changed 7. Before, it runs case 10's copy. After, it falls in at the `case 10` label. Either way the result is `ScaledContent(content, composer, key(7))` and `Unit`. Take id 16 with changed 6. The low two bits are 2, so `shouldExecute` gets 0 and false, which is the same call as before. If it returns false, the composer skips to the group end. If it returns true, the top-start box is emitted and the content is composed in it, exactly as case 16 did. Id 15 reaches the same body by falling through, so it renders as before.

A test should build instances with ids 9 and 10 and check that both delegate to `ScaledContent` with the same key. It should build instances with 15 and 16 and check that each emits one top-start box node and composes the content once. It should also check that both skip when the low flag bits equal 2. Finally, id 19 should still take the default box branch, to confirm the catch-all is unaffected.

@@ -48,8 +48,9 @@
  */
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 18 have their own cases, and any other value,
-     * including a negative one, falls through to the default top-start box branch.
+     * Selects the branch in invoke. Values 0 to 18 have their own case labels, with ids 9 and 10
+     * sharing one body and ids 15 and 16 sharing another, and any other value, including a
+     * negative one, falls through to the default top-start box branch.
      */
     public final int id;
     /**
@@ -308,17 +309,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
-                // Branches 9 and 10 are identical: both pass the content to
+            case 9:
+            case 10: {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ((Integer) changed).intValue();
+                // Ids 9 and 10 share this body: both pass the content to
                 // ScreenComposables.ScaledContent with key(7).
-                ScreenComposables.ScaledContent(this.content, composerImpl, ComposerUtils.key(7));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
                 ScreenComposables.ScaledContent(this.content, composerImpl, ComposerUtils.key(7));
                 return Unit.INSTANCE;
             }
@@ -355,39 +351,13 @@
                 AppLayout.Layout(this.content, composerImpl, ComposerUtils.key(55));
                 return Unit.INSTANCE;
             }
-            case 15: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Top-start box. Branch 16 and the default branch emit exactly the same node,
-                    // so ids 15, 16 and any unmatched id render alike.
-                    BoxAlignment boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
-                    int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                    CompositionContextImpl compositionContext = composerImpl.getCompositionContext();
-                    Modifier2 materialize = ModifierFactory.materialize(composerImpl, modifierCompanion);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(composerImpl, boxMeasurePolicy, ComposeNodeKeys.SetMeasurePolicy);
-                    ComposerUtils.set(composerImpl, compositionContext, ComposeNodeKeys.SetCompositionContext);
-                    ComposerUtils.set(composerImpl, hashCode, ComposeNodeKeys.SetHash);
-                    ComposerUtils.setBlock(composerImpl, ComposeNodeKeys.SetBlock);
-                    ComposerUtils.set(composerImpl, materialize, ComposeNodeKeys.SetModifier);
-                    StringUtils.composeContent(0, this.content, composerImpl, composerImpl, true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 15:
             case 16: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int changedFlags = ((Integer) changed).intValue();
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    // Top-start box shared by ids 15 and 16. The default branch emits exactly the
+                    // same node, so ids 15, 16 and any unmatched id render alike.
                     BoxAlignment boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.TopStart, false);
                     int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
                     CompositionContextImpl compositionContext = composerImpl.getCompositionContext();
